On the event 1013 screen the three answers react to every tap until the screen is actually gone. A quick double tap runs the handling twice, writes the save twice and can open two follow-up screens. The answers are also live-looking even when the save could not be read, when they silently do nothing. The player should be able to pick exactly one answer. The answers should only be usable once the screen is ready. A failed save should leave the screen as it was before the tap, so the player can simply choose again.

Today each of the three buttons gets an anonymous listener with the same body. It removes the head of `eventArray`, sets `prob` to "0" on `event1013`, inserts its own follow-up id ("1014", "1015" or "1016") at position 0, writes `myJson` to the save, builds an intent from `arrayCase.TriEvent(eventArray.get(0).toString())`, starts it and calls `finish()`. Nothing in these lines stops a second tap. `finish()` does not remove the activity at once, so a second tap that is already queued runs the whole body again. It mutates the list a second time, writes the save again and starts a second follow-up activity.

With `eventArray` holding ["1013", "1020", "1007"], tapping the first answer twice quickly gives ["1014", "1020", "1007"] after the first run. The second run removes "1014" and inserts "1014" again. That means two writes and two 1014 screens on the stack. Tapping the first answer and then the third gives a 1014 screen followed by a 1016 screen. The player has answered twice, and the save holds whatever the last run wrote. For a choice event whose whole point is routing to one follow-up, that is the gap I want to close.

The second issue is the ready state. The buttons are created and added before the save is read, and listeners are only attached at the end of the `try`. If `ReadFile` or any `getJSONObject` throws a `JSONException`, the buttons stay on screen looking normal but do nothing, which the existing comment admits. A player has no way to tell that. Disabled, greyed-out buttons say honestly that nothing can be chosen.

The natural way to give "one answer per screen" is to switch all three buttons off together the moment one is tapped. A boolean flag checked at the top of each listener would also work. But the buttons have to be switched on and off for the ready state anyway, so using `setEnabled` for both keeps one mechanism. It also shows the player visibly that the answer was taken. I keep the three buttons in a `choiceButtons` array field and add a small `setChoicesEnabled(boolean)` that loops over it. Right after the three `addView` calls the array is filled and the buttons are turned off. As the very last statement of the `try`, after the third listener is attached, they are turned on. If parsing fails anywhere before that, the `catch (JSONException e)` is reached and they stay off.

Turning the answers off at tap time creates a new obligation. If the tap fails, by a `JSONException` from `put` or an `IOException` from `WriteFile`, the existing catch just prints the stack trace and the screen stays open. With the buttons now disabled, that screen would be dead. So the failure path must turn them back on.

Once the player can try again, the screen should not carry half of the failed attempt. Today a failed write leaves `prob` at "0" in memory and the list with the follow-up already at its head. A retry happens to work out for the list, because remove-then-insert keeps its length. But the in-memory state no longer matches what was last saved. The case where `put` itself throws is worse: the head has already been removed and nothing was inserted, so a retry would remove a real queued event such as "1020". `put("prob","0")` is unlikely to throw, but the code handles it as if it could. The cleanest behaviour is to put everything back as it was before the tap.

The three listener bodies are identical apart from the id, and the new logic adds setup and rollback to each of them. Repeating that three times would be error-prone. So I move the body into one private `chooseFollowUp(File dir, ArrayList eventArray, JSONObject myJson, JSONObject event1013, String nextId)`. Each listener becomes a single call with its id. `dir`, `eventArray`, `myJson` and `event1013` are already final locals in `onCreate`, so the anonymous classes can pass them on unchanged. The remark that `myJson` is final so all three handlers share it stays true. I keep the method's parameters instead of promoting those locals to fields, so the reading code in `onCreate` stays exactly as it is.

Inside `chooseFollowUp` the order is kept: turn the answers off, then `remove(0)` and keep the removed value as `oldHead`. Then remember `event1013.opt("prob")` as `oldProb`, which is null when the key is absent. The `try` then does the same `put`, `add(0,nextId)`, write, `TriEvent` lookup, `startActivity` and `finish` as before. I set an `inserted` flag right after the `add`, because the rollback must know whether there is a follow-up id at the head to take off.

On failure it prints the stack trace as before. It removes the inserted id if `inserted` is set and puts `oldHead` back at position 0. It restores `prob`, removing the key if `oldProb` was null or putting the old value back otherwise, and turns the answers on again. Restoring with `put(String,Object)` can itself declare a `JSONException`. I catch and print that nested one in the file's usual style rather than let it escape the click handler.

The `remove(0)` stays outside the `try`, exactly as the original listeners effectively had it, where an empty list raised an unchecked exception the catch never saw. An empty list here means the screen was reached without its own id at the head, which is a caller bug, and I do not want to change how that surfaces.

Walking the examples through the new lines: with ["1013", "1020", "1007"] and a quick double tap on the first answer, the first call disables all three buttons before doing anything else. Android does not deliver clicks to disabled views, so the second tap is dropped. One write happens, and one 1014 screen starts with ["1014", "1020", "1007"]. If instead `WriteFile` throws on that first tap, the catch removes "1014" and reinserts "1013". The list is ["1013", "1020", "1007"] again, `prob` is back to its old value in `event1013` (and therefore in `myJson`), and the three answers are enabled. A tap on the third answer then behaves exactly like a first tap would, producing ["1016", "1020", "1007"] and a single 1016 screen.

What stays the same for callers: the intent still carries `arr`, the follow-up class still comes from `TriEvent` with the chosen id at the head, and the save path and the `prob` value written are unchanged. No new key goes into the saved JSON, so save files remain compatible. The uncaught `ArrayIndexOutOfBoundsException` for short tally arrays also behaves as before, since it is unrelated to the answers. The class itself and its name are untouched, so the existing test that maps event 1013 to this activity class still holds.

The comments need care. The block comment about buttons being added before the save is read has to say they now start disabled and only become usable once every listener is set. The per-listener comments, about remove-before-insert keeping the length and about a failed write leaving the list changed, move into the helper. The second one would now be false, so it is replaced by a description of the rollback. The header comment stays accurate as written.

A test should pin down four things. The three buttons are disabled when the save cannot be parsed and enabled after a normal start. Performing two clicks in a row on any button, or on two different buttons, starts only one activity with the expected head. After a forced write failure, the list and `prob` equal their values before the tap and all three buttons are enabled again.

@@ -51,6 +51,9 @@
     int  ill4=0;//生病
     int  ill5=0;//生病
 
+    // The three answers, kept together so they can be switched on and off as one.
+    private Button[] choiceButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +65,9 @@
         LinearLayout ll_bts=findViewById(R.id.ll_bts);
         LinearLayout linearLayout=findViewById(R.id.main);
         linearLayout.setBackgroundResource(R.mipmap.village);
-        // The buttons are created and added before the save is read. If parsing fails, they still
-        // appear but never get listeners, so they do nothing.
+        // The buttons are created and added before the save is read. They start disabled and are
+        // only enabled once every listener is set, so if parsing fails they stay visible but
+        // greyed out and cannot be tapped.
         final Button button = new Button(this);
         final Button button1 = new Button(this);
         final Button button2 = new Button(this);
@@ -76,6 +80,8 @@
         ll_bts.addView(button);
         ll_bts.addView(button1);
         ll_bts.addView(button2);
+        choiceButtons=new Button[]{button, button1, button2};
+        setChoicesEnabled(false);
         try {
             // Made final so all three click handlers share this one parsed object and write it
             // back after their change.
@@ -127,75 +133,81 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Removing before inserting at 0 keeps the list length the same and makes
-                        // the follow-up the head.
-                        eventArray.remove(0);
-                        event1013.put("prob","0");
-                        eventArray.add(0,"1014");
-                        // The write comes before the activity switch. If it throws, the catch
-                        // skips starting the next screen, which leaves this one open with the list
-                        // already changed.
-                        new FileFunctions().WriteFile(dir.getPath()+"/cd/jdcunzhang.json",myJson.toString());
-
-                        ArrayCase arrayCase=new ArrayCase();
-                        Intent intent=new Intent(E1013Activity.this,arrayCase.TriEvent(eventArray.get(0).toString()));
-                        intent.putExtra("arr",eventArray);
-                        startActivity(intent);
-                        finish();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    chooseFollowUp(dir,eventArray,myJson,event1013,"1014");
                 }
             });
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        eventArray.remove(0);
-                        // Same steps as the first button, with 1015 as the follow-up.
-                        event1013.put("prob","0");
-                        eventArray.add(0,"1015");
-                        new FileFunctions().WriteFile(dir.getPath()+"/cd/jdcunzhang.json",myJson.toString());
-
-
-                        ArrayCase arrayCase=new ArrayCase();
-                        Intent intent=new Intent(E1013Activity.this,arrayCase.TriEvent(eventArray.get(0).toString()));
-                        intent.putExtra("arr",eventArray);
-                        startActivity(intent);
-                        finish();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Same steps as the first button, with 1015 as the follow-up.
+                    chooseFollowUp(dir,eventArray,myJson,event1013,"1015");
                 }
             });
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        eventArray.remove(0);
-                        // Same steps again, with 1016 as the follow-up.
-                        event1013.put("prob","0");
-                        eventArray.add(0,"1016");
-                        new FileFunctions().WriteFile(dir.getPath()+"/cd/jdcunzhang.json",myJson.toString());
-
-
-                        ArrayCase arrayCase=new ArrayCase();
-                        Intent intent=new Intent(E1013Activity.this,arrayCase.TriEvent(eventArray.get(0).toString()));
-                        intent.putExtra("arr",eventArray);
-                        startActivity(intent);
-                        finish();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same steps again, with 1016 as the follow-up.
+                    chooseFollowUp(dir,eventArray,myJson,event1013,"1016");
                 }
             });
+            // Every listener is in place, so the answers can be used now.
+            setChoicesEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    // Turns the three answers on or off together.
+    private void setChoicesEnabled(boolean enabled) {
+        for (Button b : choiceButtons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    // Applies one answer: the current head of the list is replaced by nextId, the 1013 probability
+    // is set to 0, the save is written and the follow-up screen is started. The answers are turned
+    // off first, so a second tap cannot apply another answer on top of this one. If the write or
+    // the JSON change fails, the list and the in-memory JSON are put back as they were before the
+    // tap and the answers are turned on again, so the player can simply choose again.
+    private void chooseFollowUp(File dir, ArrayList eventArray, JSONObject myJson, JSONObject event1013, String nextId) {
+        setChoicesEnabled(false);
+        // Removing before inserting at 0 keeps the list length the same and makes the follow-up
+        // the head.
+        Object oldHead=eventArray.remove(0);
+        Object oldProb=event1013.opt("prob");
+        boolean inserted=false;
+        try {
+            event1013.put("prob","0");
+            eventArray.add(0,nextId);
+            inserted=true;
+            // The write comes before the activity switch, so a failed write never starts the
+            // next screen.
+            new FileFunctions().WriteFile(dir.getPath()+"/cd/jdcunzhang.json",myJson.toString());
+
+            ArrayCase arrayCase=new ArrayCase();
+            Intent intent=new Intent(E1013Activity.this,arrayCase.TriEvent(eventArray.get(0).toString()));
+            intent.putExtra("arr",eventArray);
+            startActivity(intent);
+            finish();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            if (inserted) {
+                eventArray.remove(0);
+            }
+            eventArray.add(0,oldHead);
+            if (oldProb==null) {
+                event1013.remove("prob");
+            } else {
+                try {
+                    event1013.put("prob",oldProb);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            setChoicesEnabled(true);
+        }
+    }
+
     private int dispatchNum=  0;
 }
